The node info grids are probably reused from one tree node to the next, but a row can never be put back the way init left it. Once a value label has been given text, a node-specific tool tip such as a file path, or a click listener, there is no way to take these off again. Setting the text to null only empties the label, and a listener stays on the label for good. I want a way to reset one row, or every row in a map, so the next node shows nothing left over from the previous one.

Today the utility builds each row as a pair of labels. The value label starts with a long run of dashes, and the comment in superLabelForKey says that placeholder exists to give the value column its width in the compact grid. After that the only operations are additive. setText replaces the text, the three tool tip setters replace tool tip text, and addMouseListener attaches a listener to the value label once, skipping it when getMouseListeners already contains it. Nothing undoes any of this.

The gap shows up as soon as a panel is shown for one node and then for another. The init calls build one map per kind of node, for telomeres, cells, scorings and projects. The panels are probably refilled in place for each selected node rather than rebuilt. Take a scoring row. It probably receives the image listener through addMouseListener and the absolute file path through setValueToolTip. If the next scoring node has no file for that row, the caller cannot remove the old path tool tip with anything it has, except by passing null into setValueToolTip. It also cannot remove the listener at all. The label keeps reacting to clicks as if the old file were still behind it.

Text is only half handled. setText with null gives an empty label, as the comment there says, and not the dashed placeholder. For example, a cell row starts as the dashes. After setText(CellTreeKey.SUM, 42, map) it reads "42". The only way back today is setText(CellTreeKey.SUM, null, map), which leaves "" rather than the dashes, so an unfilled row looks different from a row that was never filled. I want a reset that returns the row to exactly the state superLabelForKey produced.

I plan three public operations. removeMouseListener takes a single listener off a key's value label. clearValue resets one row. clearValues resets every row in a map. They take the same key-and-map arguments as the existing setters and look the pair up through superLabelForTreeKey. An unknown key therefore fails the same way it does now, with the assertion's IllegalArgumentException. clearValues walks map.keySet(), so it covers whatever initMap registered, and it only reads from the map while iterating.

Restoring the text needs the placeholder in two places, so I want it as one constant. superLabelForKey will use it instead of the inline literal, and clearValue will use it as well. The literal moves over character for character, so init output does not change, and the comment about column width moves with it. setText keeps mapping null to "". That is existing behaviour callers may rely on, and I only extend its comment to point out that clearValue is the way back to the placeholder.

Listeners are the delicate part. The obvious approach would be to strip everything getMouseListeners returns, but that is wrong. When a tool tip is set on a JComponent, Swing registers its shared tool tip manager as a mouse listener on that component. Removing every listener would quietly break tool tips on that label for good. So the utility has to know which listeners it attached itself. I record them in a client property on the value label, a list stored under a key derived from the class name, so it cannot collide with anything else. This keeps the state on the label it describes, and it disappears with the label. A static map would keep labels alive and would need its own bookkeeping. The SuperLabel bean is defined elsewhere, and changing it is outside this change.

addMouseListener keeps its early return when the listener is already attached, and records the listener only after actually adding it. A listener that some other code attached directly is therefore never recorded, and a reset leaves it alone. That is the right scope, since the utility only undoes what it did. removeMouseListener removes from both the label and the record. Removing a listener that is not attached is a no-op on a Swing component, and List.remove on a missing element is a no-op too, so calling it twice is harmless.

clearValue resets only the value side: the placeholder text, a null value tool tip, and removal of every recorded listener, after which the record is emptied. The key label and its tool tip describe the row rather than the node, like the tool tips that probably get set on the path rows, so they stay. One consequence needs stating in the code comment. A value tool tip set through setBothToolTips is also cleared, because the label cannot tell a descriptive tool tip from a node-specific one. A caller that uses clearValues between nodes has to set such tool tips again afterwards. Nobody calls the new methods yet, so no existing screen changes.

An example for listeners. Suppose addMouseListener(ScoringTreeKey.CY3_PATH, l, map) runs twice. The label ends up with l once and the record holds l once, because the second call returns before recording. After clearValue(ScoringTreeKey.CY3_PATH, map), getMouseListeners no longer contains l, the text is the dashes, and getToolTipText is null. A later addMouseListener with l attaches it again exactly once, so the existing promise that one click never fires a listener twice still holds across resets.

The imports need ArrayList and List for the record. The private helper that reads or creates the list has to cast the client property, which is typed as Object, so it carries an unchecked suppression. Only this class writes that property, so the cast is safe. The header comment at the top of the class describes the setters and gains a sentence about resetting. The addMouseListener comment also changes, because the listener is now remembered as well as added.

Some things do not change. init, initMap and initMainPanel behave as before. setText, the tool tip setters and nodeTypeForClass keep their results and exceptions. Every existing call, including the init calls with the enum values and the setText calls for height and sum, compiles and behaves as today.

A test should pin down several points. A fresh row and a cleared row both show the placeholder. clearValue removes a listener added through addMouseListener but keeps one attached directly to the label. A row whose tool tip was set still reacts to the shared tool tip manager until clearValue nulls the tool tip. clearValue and removeMouseListener throw IllegalArgumentException for a key the map does not hold. Finally, clearValues resets every row of a map built from one of the key enums while leaving key tool tips untouched.

@@ -2,7 +2,8 @@
  * Builds and updates a two-column Swing grid of name and value labels, one row per tree key. init
  * first fills the map with a label pair per key and then adds those pairs to the panel in key
  * order. The setters then look up a key's pair and change its text, tool tips or mouse listeners,
- * and bean classes are mapped to node types.
+ * and bean classes are mapped to node types. clearValue and clearValues put value labels back the
+ * way init left them, so a panel reused for another node shows nothing of the node before.
  */
 package edu.sellarel.telometer.util;
 
@@ -16,7 +17,9 @@
 import edu.sellarel.telometer.thirdparty.SpringUtilities;
 
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -30,6 +33,16 @@
 public class TreeGuiUtil {
 
 	private static final Logger log = LoggerFactory.getLogger(TreeGuiUtil.class);
+
+	// Shown in every value label until a value is set, and again after clearValue. The compact grid
+	// lays components out at their preferred sizes, so this long dash run gives the value column
+	// its width.
+	private static final String VALUE_PLACEHOLDER = "---------------------------------------------------------------------------------";
+
+	// Client property on a value label that lists the mouse listeners attached through
+	// addMouseListener, so they can be taken off again without touching listeners Swing registers
+	// itself, such as the tool tip manager's.
+	private static final String ADDED_LISTENERS_PROPERTY = TreeGuiUtil.class.getName() + ".addedMouseListeners";
 	
 	public static <T extends TreeKey> void init(JPanel mainPanel, Map<T, SuperLabel> map, T[] keys) {
 		initMap(map, keys);
@@ -44,11 +57,10 @@
 	}
 	
 	private static <T extends TreeKey> SuperLabel superLabelForKey(T key) {
-		// The key text has its first letter upper-cased, e.g. 'cell' shows as 'Cell'. The long
-		// dash placeholder gives the value column its width, because the compact grid lays
-		// components out at their preferred sizes.
+		// The key text has its first letter upper-cased, e.g. 'cell' shows as 'Cell'. The value
+		// label starts out with the placeholder that gives the value column its width.
 		JLabel keyLabel = new JLabel(StringUtils.capitalize(key.toString()));
-		JLabel valueLabel = new JLabel("---------------------------------------------------------------------------------");
+		JLabel valueLabel = new JLabel(VALUE_PLACEHOLDER);
 		return SuperLabel.builder()
 			.label(keyLabel)
 			.value(valueLabel)
@@ -78,10 +90,23 @@
 		Assert.notNull(superLabel, "no superLabel for treeKey: "+treeKey);
 		return superLabel;
 	}
+
+	@SuppressWarnings("unchecked")
+	private static List<MouseListener> addedListeners(JLabel label) {
+		// Only this class writes the property, so the cast always holds.
+		Object property = label.getClientProperty(ADDED_LISTENERS_PROPERTY);
+		if (property == null) {
+			List<MouseListener> listeners = new ArrayList<MouseListener>();
+			label.putClientProperty(ADDED_LISTENERS_PROPERTY, listeners);
+			return listeners;
+		}
+		return (List<MouseListener>) property;
+	}
 	
 	public static <T extends TreeKey> void setText(T treeKey, Object newValue, Map<T, SuperLabel> map) {
 		SuperLabel superLabel = superLabelForTreeKey(treeKey, map);
-		// Null clears the value label instead of showing 'null'.
+		// Null empties the value label instead of showing 'null'; clearValue brings back the
+		// placeholder instead.
 		String stringValue = (newValue != null ? String.valueOf(newValue) : "");
 		superLabel.getValue().setText(stringValue);
 	}
@@ -105,11 +130,44 @@
 		SuperLabel superLabel = superLabelForTreeKey(treeKey, map);
 		JLabel label = superLabel.getValue();
 		// The listener goes on the value label only, and a listener already attached there is not
-		// added again, so one click never fires it twice.
+		// added again, so one click never fires it twice. Listeners added here are remembered so
+		// that clearValue can take them off again.
 		if (Arrays.asList(label.getMouseListeners()).contains(mouseListener)) {
 			return;
 		}
 		label.addMouseListener(mouseListener);
+		addedListeners(label).add(mouseListener);
+	}
+
+	public static <T extends TreeKey> void removeMouseListener(T treeKey, MouseListener mouseListener, Map<T, SuperLabel> map) {
+		SuperLabel superLabel = superLabelForTreeKey(treeKey, map);
+		JLabel label = superLabel.getValue();
+		// Removing a listener that isn't attached does nothing, so this is safe to call twice.
+		label.removeMouseListener(mouseListener);
+		addedListeners(label).remove(mouseListener);
+	}
+
+	public static <T extends TreeKey> void clearValue(T treeKey, Map<T, SuperLabel> map) {
+		SuperLabel superLabel = superLabelForTreeKey(treeKey, map);
+		JLabel label = superLabel.getValue();
+		// Only the value side is reset. The key label and its tool tip describe the row, not the
+		// node shown in it, so they stay. A value tool tip set through setBothToolTips is cleared
+		// too and has to be set again.
+		label.setText(VALUE_PLACEHOLDER);
+		label.setToolTipText(null);
+		// Only listeners attached through addMouseListener are removed; others, such as the tool
+		// tip manager's, stay where they are.
+		List<MouseListener> listeners = addedListeners(label);
+		for (MouseListener listener : listeners) {
+			label.removeMouseListener(listener);
+		}
+		listeners.clear();
+	}
+
+	public static <T extends TreeKey> void clearValues(Map<T, SuperLabel> map) {
+		for (T treeKey : map.keySet()) {
+			clearValue(treeKey, map);
+		}
 	}
 	
 	public static NodeType nodeTypeForClass(Class clazz) {
